Blocking a number and listing blocked numbers are the two operations here whose callers never learn how the work ended. The caller gets the connectivity result, but if the service is inactive or the request throws, the failure is only logged or passes silently, so a screen can show a number as blocked when it is not. Let callers of both operations ask to be told, on the main thread, whether the request finished, along with the connectivity result. The synchronous block and fetch tasks should report the same outcome when called directly. Existing calls must keep working as they do today.

I start from what blocking does today. queueBlockPhoneNumber checks connectivity, posts runBlockPhoneNumber on SUCCESS and returns the connectivity result. Its own comment admits that SUCCESS means only that the request was queued, because a later failure is logged in blockPhoneNumber and not reported. The caller is therefore told about the network and nothing about the block itself.

The cause sits in the task. blockPhoneNumber is void: it returns early when isActive() is false, and it catches any Exception, writes an error through Logger3 and falls off the end. Those two endings look exactly like the good one. fetchBlockedPhoneNumbers has the same shape, and its comment says outright that neither listBlockedPhoneNumbers nor the queue method gives its caller any sign of an inactive service. No runner placed on top of either task could report an outcome, because the tasks do not give one.

The need is real on the calling side. The person profile view model already uses queueUnblockPhoneNumberWithCallback for unblocking, so a screen can react to the end of an unblock. The opposite action has no such form, and that is an awkward gap for anything that toggles the two. Listing suffers less visibly, but a caller that wants to stop a progress indicator or offer a retry has no moment to do it.

The first decision is what the tasks should return. Both throw away whatever the request builder call gives, if it gives anything, and I do not want to guess at a reply type. What the code can state truthfully is whether the call finished without throwing. So both tasks become boolean: true right after the request builder call, false when the service is inactive or when the catch block has run. The log messages and the catch itself stay exactly as they are.

I also consider returning a nullable object, since the tasks described in the header return null when they fail. With no payload to carry, that would mean a Boolean that is either true or null, which is a poor way to say no. A primitive false is clearer, and it leaves null in the callback with a single meaning: connectivity was not SUCCESS and nothing was posted. A callback can then separate three endings by the pair it receives.

For the queue side I add queueBlockPhoneNumberWithCallback and queueListBlockedPhoneNumbersWithCallback instead of altering the plain ones. The header describes the split already: plain variants return the BulkDeleteResult, callback variants return nothing and deliver in both branches on the main thread. Following that convention means a caller who knows one callback method knows these two. Putting a callback parameter on the existing methods would force every present caller to change, and having them return something new would mix a connectivity answer with an outcome that does not exist yet when they return.

The listing variant keeps the blocking flag. queueListBlockedPhoneNumbers takes one, and leaving it out would mean that asking for an outcome silently costs the caller the choice of path. Inside, the flag picks postQueued or postDefault, and both post the same runner, runListBlockedPhoneNumbersWithCallback, so the callback behaves identically either way. Only the route to the worker differs.

Take a block request while the network is fine but the request builder throws. Under the present lines queueBlockPhoneNumber returns SUCCESS, the exception is logged, and the caller hears nothing more. With the new method, checkConnectivity gives SUCCESS, the runner calls blockPhoneNumber, the catch logs the same message, the method returns false, and the callback receives SUCCESS with false. When the request finishes normally the pair is SUCCESS with true. If the connectivity check gives anything else, the callback gets that value with null and no task is posted.

Now take an inactive service. A listing request that passes the connectivity check reaches fetchBlockedPhoneNumbers, isActive() is false, and today the method simply returns, with not even a log line. Under the new lines it returns false before any request is sent, and the callback variant hands SUCCESS with false to its caller. It is important not to oversell true, though. It says that the call came back without an exception, not that the server accepted the block, and the comments say so, because a reader could easily take it for more.

Compatibility mostly comes down to the changed return types. Going from void to boolean leaves Java callers that use these methods as plain statements compiling as before. The Kotlin phone number listener calls listBlockedPhoneNumbers, and I leave that method void so its call sees no difference. The plain queue methods keep their signatures and results as well. ResultCallback has to accept Boolean as its type argument; it is probably an unbounded generic, since it is used with many unrelated looking result types, but compiling will settle that.

Several comments stop being true and need attention. The header says each task returns null, or nothing, when inactive, and that a callback can receive SUCCESS with a null result; it now has to mention false for the two tasks without a payload. The remark in queueBlockPhoneNumber should point to the variant that does report. The one in fetchBlockedPhoneNumbers should name who still gets no sign, and the one in blockPhoneNumber can no longer call the method void.

A test should pin down the pairs delivered for each operation: a non-SUCCESS connectivity value with null and no request sent, SUCCESS with false when inactive, SUCCESS with false when the request builder throws, and SUCCESS with true otherwise. It should also check that the callback fires exactly once and on the main thread, and that listing gives the same pairs with the blocking flag set to true and to false. One further check is worth having: queueBlockPhoneNumber still returns SUCCESS even when the task fails afterwards, since existing callers may depend on that.

@@ -5,8 +5,10 @@
  * Each queue method checks connectivity first. The plain variants return that BulkDeleteResult and
  * post their task only on SUCCESS. The callback variants return nothing and, in both branches,
  * deliver the connectivity result together with the task's result or null to the callback on the
- * main thread. Each task returns null, or nothing, when the service is inactive, and logs and
- * swallows exceptions, so a callback can receive SUCCESS with a null result.
+ * main thread. Each task returns null when the service is inactive, and logs and swallows
+ * exceptions, so a callback can receive SUCCESS with a null result. Blocking and listing blocked
+ * numbers have no payload: their tasks return true when the request finished and false in those
+ * failing cases, so their callbacks can receive SUCCESS with false.
  */
 package app.tasks;
 
@@ -104,7 +106,7 @@
 
         // A non-SUCCESS result is returned and nothing is posted. SUCCESS means only that the
         // block request was queued, since a later failure is logged in blockPhoneNumber and not
-        // reported.
+        // reported here; queueBlockPhoneNumberWithCallback reports it.
         BulkDeleteResult result = checkConnectivity();
         if (BulkDeleteResult.SUCCESS == result) {
             postQueued(() -> runBlockPhoneNumber(blockPhoneNumberRequest));
@@ -196,6 +198,42 @@
 
 
     /* ---------------- Public Queue Methods: Callbacks ---------------- */
+
+    /**
+     * Blocks a number and reports the outcome: true when the request finished without an exception,
+     * false when the service was inactive or the request failed, null when connectivity is not SUCCESS.
+     */
+    public void queueBlockPhoneNumberWithCallback(@NonNull BlockPhoneNumberRequest blockPhoneNumberRequest, @NonNull ResultCallback<Boolean> resultCallback) {
+
+        BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> runBlockPhoneNumberWithCallback(blockPhoneNumberRequest, resultCallback, result));
+        }
+        else {
+            postToMain(() -> resultCallback.onResult(result, null));
+        }
+    }
+
+    /**
+     * Requests the blocked numbers and reports the outcome with the same values as
+     * queueBlockPhoneNumberWithCallback. The numbers themselves are not passed to the callback.
+     */
+    public void queueListBlockedPhoneNumbersWithCallback(@NonNull ListBlockedNumbersRequest listBlockedNumbersRequest, boolean blocking, @NonNull ResultCallback<Boolean> resultCallback) {
+
+        BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            // As in queueListBlockedPhoneNumbers, the flag only chooses the path to the worker.
+            if (blocking) {
+                postQueued(() -> runListBlockedPhoneNumbersWithCallback(listBlockedNumbersRequest, resultCallback, result));
+            }
+            else {
+                postDefault(() -> runListBlockedPhoneNumbersWithCallback(listBlockedNumbersRequest, resultCallback, result));
+            }
+        }
+        else {
+            postToMain(() -> resultCallback.onResult(result, null));
+        }
+    }
 
     public void queueAddSimOrLandlinePhoneNumber(@NonNull SimCallingRequest allaRioRequest, @NonNull ResultCallback<SimCallingResult> resultCallback) {
 
@@ -356,6 +394,16 @@
 
     public final void runUnblockPhoneNumber(ContactQuery contactQuery) {
         unblockPhoneNumber(contactQuery);
+    }
+
+    public final void runBlockPhoneNumberWithCallback(BlockPhoneNumberRequest blockPhoneNumberRequest, ResultCallback<Boolean> callback, BulkDeleteResult connection) {
+        boolean finished = blockPhoneNumber(blockPhoneNumberRequest);
+        postToMain(() -> callback.onResult(connection, finished));
+    }
+
+    public final void runListBlockedPhoneNumbersWithCallback(ListBlockedNumbersRequest listBlockedNumbersRequest, ResultCallback<Boolean> callback, BulkDeleteResult connection) {
+        boolean finished = fetchBlockedPhoneNumbers(listBlockedNumbersRequest);
+        postToMain(() -> callback.onResult(connection, finished));
     }
 
     public final void runAddSimOrLandlinePhoneNumber(SimCallingRequest allaRioRequest, ResultCallback<SimCallingResult> callback, BulkDeleteResult connection) {
@@ -437,21 +485,24 @@
      */
 
     @WorkerThread
-    public final void fetchBlockedPhoneNumbers(@NonNull ListBlockedNumbersRequest listBlockedNumbersRequest) {
-
-        // An inactive service returns before any request, and neither listBlockedPhoneNumbers nor
-        // the queue method gives its caller any sign of it.
-        if (!isActive()) {
-            return;
-        }
-
-        try {
-            // Nothing is kept from this call, so no result reaches the caller from here.
+    public final boolean fetchBlockedPhoneNumbers(@NonNull ListBlockedNumbersRequest listBlockedNumbersRequest) {
+
+        // An inactive service returns false before any request. The callback variant passes that
+        // on; listBlockedPhoneNumbers and queueListBlockedPhoneNumbers give no sign of it.
+        if (!isActive()) {
+            return false;
+        }
+
+        try {
+            // Nothing is kept from this call; true says only that it finished without an exception.
             ComponentRegistry.getInstance().getRequestBuilder().listBlockedPhoneNumbers(getContext(), listBlockedNumbersRequest);
+            return true;
         }
         catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "listBlockedPhoneNumbers:ServerTask Exception: ", e);
         }
+
+        return false;
     }
 
     @WorkerThread
@@ -590,20 +641,23 @@
     }
 
     @WorkerThread
-    public final void blockPhoneNumber(@NonNull BlockPhoneNumberRequest blockPhoneNumberRequest) {
-
-        if (!isActive()) {
-            return;
-        }
-
-        try {
-            // Void like fetchBlockedPhoneNumbers, so queueBlockPhoneNumber has no block result to
-            // return.
+    public final boolean blockPhoneNumber(@NonNull BlockPhoneNumberRequest blockPhoneNumberRequest) {
+
+        if (!isActive()) {
+            return false;
+        }
+
+        try {
+            // As in fetchBlockedPhoneNumbers, true says only that the request finished without an
+            // exception, not that the server accepted the block.
             ComponentRegistry.getInstance().getRequestBuilder().blockPhoneNumber(getContext(), blockPhoneNumberRequest);
+            return true;
         }
         catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "blockPhoneNumber:ServerTask Exception: ", e);
         }
+
+        return false;
     }
 
     @WorkerThread
